The packed layout of Velocity, x float bits in the high half and y float bits in the low half, is spelled out by hand in every operation that touches it. Replacing components, subtracting, adding and scaling each carry their own shifts, masks and bit conversions, in two different orders, and only one of them explains why y has to be masked. A slip in any copy would silently corrupt x. Rewrite the class so the layout is stated once and the operations read as plain component arithmetic. Every public signature and every result must stay exactly as it is today.

The arithmetic in this class is simple, but the present code makes it hard to see. Subtraction is two float subtractions, yet d spells out four conversions from bits to float and then a return expression full of shifts and masks. The same holds for a, e and f. Between them and the two readers b and c, the conversion for x appears seven times and the conversion for y another seven, and the expression that joins two floats into one long appears four times.

The copies are not even written alike. In d and f the x half comes first, with a cast to long and a shift, and the masked y follows. In a and e the x bits go into a local named xBits, and the return puts y first. Both forms give the same long, because the two halves do not overlap and an or does not care about order, but a reader has to work that out each time. The reason for masking y is written down only in a; whoever touches d, e or f gets no such warning.

That mask is the part most worth protecting. Take f with (2, -3) and a factor of 0.5. The input is 0x40000000C0400000, and the products are 1 and -1.5, whose bits are 0x3F800000 and 0xBFC00000. The present return line gives 0x3F800000BFC00000, which is right. If the mask were dropped from that line, the negative y would widen to 0xFFFFFFFFBFC00000 and the or would fill the x half with ones, so x would read back as NaN. Positive y values would still work, so such a slip could go unnoticed for a while. One guarded copy is much safer than four.

So I want the layout to have one writer and two readers. The readers already exist: b and c take a packed long and return x and y, and they are exactly the expressions that a, d, e and f repeat inline. What is missing is their counterpart, a small helper that takes two floats and returns the long. I call it pack, place it right after c so that writing and reading sit together, and move the comment about sign extension into it. The shift of 32 and the mask 0xffffffffL become private constants, X_SHIFT and Y_MASK, which all three methods share.

A different route would be to build Velocity objects for the intermediate values and do the arithmetic on them. I reject it because these static methods take and return a raw long, which avoids an allocation for each operation, and callers probably depend on that form. Giving the class two float fields would be worse still: the public field a and the constructor that takes a long are part of what other code can use. Private static helpers leave all of that alone.

With the helpers in place, each operation shrinks to its meaning. In d, x becomes b(first) minus b(second), y becomes c(first) minus c(second), and pack joins them. For (5, 2) minus (1, 1) the present lines compute 4 and 1 and return 0x408000003F800000. The new lines read the same four floats through b and c, get the same 4 and 1, and pack puts 0x40800000 above 0x3F800000, so the long is identical. The scaling example works out the same way: pack masks the bits of -1.5 to 0x00000000BFC00000 before the or, and the result is again 0x3F800000BFC00000.

A few details need care to keep results bit for bit. The conversion has to stay floatToRawIntBits and not floatToIntBits, which would collapse NaN payloads into one value. Negative zero also passes through untouched, since only bits are moved. In e the present code adds the second operand's component first and the first operand's after it. For ordinary numbers the order makes no difference, but if both are NaN the surviving payload may depend on it, so I keep the order as it stands instead of tidying it for looks.

In a, the meaning of the mask must not shift: bit 1 keeps the packed x and bit 2 keeps the packed y, and a cleared bit takes the argument. I only replace the inline conversions with b(packed) and c(packed). With mask 1, packed (3, 4) and arguments 7 and 8, x is read from the packed value as 3 and y is the argument 8, giving (3, 8) both now and afterwards. With mask 0 neither is read and the result is (7, 8).

The new names are private, so nothing outside can come to rely on them, and the signatures of a to f do not move. ImageZoomController reads x and y directly off a velocity object it gets from its fling controller. This class holds its value in the single field a, so that is probably another type of the same name; either way nothing it could use here changes. The header comment should also say that only pack, b and c know the layout, so that the next operation added goes through them.

A test should pin exact longs and not only the floats read back, because the layout is what must not drift. I would check a with masks 0, 1, 2 and 3, then d, e and f with the small examples from their comments, compared against hexadecimal constants. At least one case per operation should end with a negative y, since that is the input that exposes a missing mask, and one should carry a negative x to show that the sign survives the shift both ways. Negative zero in either half is a cheap addition that guards the raw bit conversion.

@@ -1,12 +1,17 @@
 /*
  * Packs a two-component velocity in pixels per second into one long, with the x float bits in the
  * high 32 bits and the y float bits in the low 32. Static helpers work on the raw long: a replaces
- * components, b and c read x and y, d subtracts, e adds, f scales and g formats. The class wraps
- * the long with value equality and a matching hash.
+ * components, b and c read x and y, d subtracts, e adds, f scales and g formats. Only pack, b and c
+ * know the bit layout, and the other helpers go through them. The class wraps the long with value
+ * equality and a matching hash.
  */
 package unnamed;
 
 public final class Velocity {
+    // Layout of the packed value: the x bits sit above the shift, the y bits under the mask.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xffffffffL;
+
     public final long a;
 
     public Velocity(long a) {
@@ -17,45 +22,48 @@
     public static long a(float x, float y, int mask, long packed) {
         // For example, mask 1 with packed (3, 4) and arguments x 7, y 8 gives (3, 8); mask 0 gives
         // (7, 8).
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // y is masked to its low 32 bits so that sign extension cannot overwrite the x half.
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        float newX = (mask & 1) != 0 ? b(packed) : x;
+        float newY = (mask & 2) != 0 ? c(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final float b(long packed) {
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float c(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    // Counterpart of b and c: they read back exactly the bits that are stored here.
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // y is masked to its low 32 bits so that sign extension cannot overwrite the x half.
+        long yBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return xBits << X_SHIFT | yBits;
     }
 
     public static final long d(long first, long second) {
         // Subtracts component by component, first minus second; for example, (5, 2) minus (1, 1)
         // gives (4, 1).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = b(first) - b(second);
+        float y = c(first) - c(second);
+        return pack(x, y);
     }
 
     public static final long e(long first, long second) {
-        float firstX = Float.intBitsToFloat((int) (first >> 32));
         // Adds component by component; for example, (1, 2) plus (3, 4) gives (4, 6).
-        float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = b(second) + b(first);
+        float y = c(second) + c(first);
+        return pack(x, y);
     }
 
     public static final long f(long packed, float factor) {
         // Both components are multiplied by the same factor; for example, (2, -3) scaled by 0.5
         // gives (1, -1.5).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = b(packed) * factor;
+        float y = c(packed) * factor;
+        return pack(x, y);
     }
 
     public static String g(long packed) {
